The choice between QR code and barcode in the full-screen code dialog is spelled out twice: once when the orientation and hint overlay are set up, and again when the token is drawn. Each site tests the same flag and carries its own half of what a mode means, so changing one mode means finding and matching both. Please have everything that differs between the two modes described together in one place. This is a pure tidy-up: orientation, hint, revealed view, drawing sizes, the empty-token case and the public methods must all behave as they do today.

The dialog has two modes, and isShowQrCode picks between them. Today that flag is tested in two separate if/else blocks. The one in onActivityCreated requests portrait and hides hintLayout for the QR code, or requests landscape and shows hintLayout for the barcode. The one in notification makes either showQrCodeView or showBarCodeView visible and draws the token into it. Neither block is wrong, but each holds only half of the answer to what barcode mode actually is.

The cause is that a mode exists only as a boolean, so every method that cares has to translate it again. The two branches in each block also have the same shape: set an orientation and then a visibility, or reveal a view and then draw into it. Only the values differ. Anyone adjusting the barcode presentation has to keep the two blocks in step by hand, and nothing in the code says that they belong together.

I want those differing values gathered into one small private class, CodeMode, with four members: the orientation to request, the visibility of the hint, the view to reveal, and a function that draws a token. A private function, codeMode, becomes the only reader of the flag and returns the right set. onActivityCreated and notification then state their steps once, without branching. The comment on isShowQrCode should also say that it is read through codeMode, since that is what a maintainer needs to know before adding another check of the flag.

A lighter option is a handful of computed properties, one for the orientation, one for the hint and one for the view. Each of them would test the flag again, though, so the scattering would grow, and the drawing calls would still need a branch because showQrCode and showBarCode take different arguments. An enum could carry the orientation and the hint visibility neatly, but its constants cannot hold this fragment's binding, so the view and the drawing would have to live elsewhere. A plain class built on demand covers all four differences.

Timing deserves care. The flag is read when the activity is created and again when the draw runs, which is posted with a 100 ms delay. If something sets the flag to false between those two moments, the dialog today keeps the portrait request and the hidden hint but draws a barcode. That is odd, yet it is current behaviour and not mine to alter here. So codeMode builds its result afresh on each call instead of storing it in a field, and both moments keep reading the flag as it stands then.

The sizes need the same attention. The QR code receives ScreenUtils.getScreenHeight() and the barcode receives ScreenUtils.dp2px(85), and both are worked out at the moment of drawing. If I computed them while building the mode, onActivityCreated would ask for them too, before any rotation has settled. Keeping them inside the draw function means that they are still evaluated only when a token is drawn, and only for the mode in use. The order also holds: the view becomes visible first, and the drawing follows.

Take the default, with the flag true and the token "12345". Under the present lines, onActivityCreated requests SCREEN_ORIENTATION_PORTRAIT and sets hintLayout to GONE; later, notification sets showQrCodeView to VISIBLE and calls showQrCode with "12345" and the screen height. Under the new lines, codeMode returns a set holding portrait, GONE, showQrCodeView and the QR drawing function, and the two methods apply those same values in the same order.

With the flag false and the same token, the present lines request SCREEN_ORIENTATION_LANDSCAPE, set hintLayout to VISIBLE, reveal showBarCodeView and call showBarCode with "12345", 85dp in pixels and true. The new lines arrive at exactly those calls through the other arm of codeMode. With an empty token, notification still returns at its first check, before it asks for a mode, so neither code view is touched.

Dismissal can stay as it is. onDismiss returns early while the activity is changing configurations, and otherwise requests portrait whichever mode was showing. That portrait is a fixed resting state and not a property of the QR mode, so routing it through codeMode would be misleading. The remark that the landscape request may recreate the activity still matters, and it should stay beside the line that makes the request. One constraint is new: codeMode touches the binding, so it may only be called once the view has been created. Both of its callers already use the binding, so they meet that today.

A test for this should pin down the pairs rather than the helper. For each flag value it should check the requested orientation, the hint visibility, and which code view becomes visible after the delayed draw, with the other one left alone. A case with an empty token should show that neither code view changes. A further case could flip the flag between creation and drawing, to fix the rule that the flag is read at both moments. Since notification keeps its signature, such tests can call it directly once the view exists.

@@ -33,8 +33,8 @@
     private lateinit var binding: ShowQrCodeDialogFragmentBinding
     private var token: String? = null
     /**
-     * Chooses QR code or barcode, and with it the screen orientation; read when the activity is
-     * created and again when drawing.
+     * Chooses QR code or barcode, and with it the screen orientation; read only through codeMode,
+     * when the activity is created and again when drawing.
      */
     private var isShowQrCode: Boolean = true
     /**
@@ -100,19 +100,34 @@
         binding.showQrCodeView.setOnClickListener { dismissDialog() }
         binding.showBarCodeView.setOnClickListener { dismissDialog() }
 
-        if (isShowQrCode) {//判断当前是二维码还是条形码
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            binding.hintLayout.visibility = View.GONE
-        } else {
-            // The barcode mode forces landscape. If that rotation recreates the activity,
-            // onDismiss sees isChangingConfigurations and skips its reset.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            binding.hintLayout.visibility = View.VISIBLE
-        }
+        val mode = codeMode()
+        // The barcode mode forces landscape. If that rotation recreates the activity,
+        // onDismiss sees isChangingConfigurations and skips its reset.
+        activity?.requestedOrientation = mode.orientation
+        binding.hintLayout.visibility = mode.hintVisibility
 
         // Drawing is delayed by 100 ms. onDismiss removes the callback so it cannot run after the
         // dialog is gone.
         mHandler.postDelayed(runNotification, 100)
+    }
+
+    /**
+     * The one place that turns isShowQrCode into behaviour. The result is built afresh on each
+     * call, so it follows the flag as it stands then. Needs the binding, so call it only once the
+     * view is created.
+     */
+    private fun codeMode(): CodeMode {
+        return if (isShowQrCode) {//判断当前是二维码还是条形码
+            CodeMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.GONE, binding.showQrCodeView) { code ->
+                // The QR code is drawn using the screen height as its size argument.
+                binding.showQrCodeView.showQrCode(code, ScreenUtils.getScreenHeight())
+            }
+        } else {
+            CodeMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE, binding.showBarCodeView) { code ->
+                // The barcode is given 85dp.
+                binding.showBarCodeView.showBarCode(code, ScreenUtils.dp2px(85), true)
+            }
+        }
     }
 
     private fun dismissDialog() {
@@ -124,15 +139,9 @@
         // A null or empty token draws nothing and leaves both code views as they are.
         if (TextUtils.isEmpty(token)) return
 
-        if (isShowQrCode) {
-            binding.showQrCodeView.visibility = View.VISIBLE
-            // The QR code is drawn using the screen height as its size argument; the barcode is
-            // given 85dp.
-            binding.showQrCodeView.showQrCode(token!!, ScreenUtils.getScreenHeight())
-        } else {
-            binding.showBarCodeView.visibility = View.VISIBLE
-            binding.showBarCodeView.showBarCode(token!!, ScreenUtils.dp2px(85), true)
-        }
+        val mode = codeMode()
+        mode.codeView.visibility = View.VISIBLE
+        mode.draw(token!!)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,4 +152,15 @@
         isDismiss = true
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * What differs between the QR code and the barcode: the orientation to request, the visibility
+     * of the hint overlay, the view to reveal and how a token is drawn into it.
+     */
+    private class CodeMode(
+            val orientation: Int,
+            val hintVisibility: Int,
+            val codeView: View,
+            val draw: (String) -> Unit
+    )
 }
